Clearing a directory's content only answers true or false. When it answers false, the caller cannot tell which entries are still there, which of them actually blocked the deletion, or how much was removed before that. The paths of the failed entries appear only in the log, where program code cannot use them.

Callers should be able to get the number of files deleted, the bytes those files held, and the entries that remain, with the real obstacles told apart from directories that merely still contain them. Existing callers of the true/false form must see the same results as today.

Today `deleteRecursively` keeps a single Boolean called `accumulator`. It starts as true, is combined with the result of each nested call, and becomes false when an entry cannot be deleted. Everything else the walk learns is lost when the function returns. It knows exactly which `File` failed at the moment it sets `accumulator = false`, but the only trace of that file is a log message. A caller that wants to retry one entry, or tell the user what is in the way, has nothing to work with.

The Boolean also hides how failures spread. An entry is deleted after its content, so a file that cannot be removed normally makes the deletion of its directory fail too, and the same happens for each directory above it inside the tree. One locked file at depth three therefore leads to three failures, and only the first is a cause. A plain list of failed entries would be better than a Boolean, but the caller would still have to sort causes from consequences.

I want the walk to fill a result object, with the existing function reduced to a question asked of that object. `DeletionReport` holds `deletedFiles`, `freedBytes`, `remaining` and `blockers`. A new `deleteContent` returns it, and `deleteRecursively` becomes `deleteContent(dir).remaining.isEmpty()`. A second walk beside the present one would be the alternative, but then two copies of the traversal and its failure handling would have to be kept in step. With one walk, the Boolean and the report cannot disagree.

For the recursion I pass one report down through a private overload instead of merging a report from each nested call. Merging would copy the list of failures once per level and would need an extra combining function. The setters and the `failed` list are internal, so code in other modules can read a report but cannot construct or alter one. Inside the module that is only a convention, which seems acceptable for a small helper.

`blockers` can be computed from the failures alone. I collect the parent of every failed entry and keep the failed entries that are not among those parents. A directory that remains only because something in it remains drops out, while the entry inside stays. A directory that fails with no failed child is kept, which is right: its content could not be listed, something new appeared in it during the walk, or the directory itself could not be removed even though it was empty, and in all these cases that directory is the entry the caller has to start from. The comparison works on `File` equality, and it holds because the children come from `listFiles()` on the same `File` that later lands in the failure list.

Take a directory `cache` with a 30-byte file `b` and a subdirectory `a` that holds `x` of 100 bytes and `y` of 50 bytes, where `x` cannot be deleted. The present code returns false and nothing more. With the change, `deleteRecursively` still returns false, while `deleteContent` reports `deletedFiles` as 2 and `freedBytes` as 80. `remaining` contains `cache/a/x` followed by `cache/a`, and `blockers` contains only `cache/a/x`.

A path that does not exist is the other case worth checking. `listFiles()` gives null and the present function returns true. The new walk returns early with an untouched report, so both counters are 0, `remaining` is empty and the Boolean form still answers true. An unreadable top-level directory goes the same way, as the existing comment intends. I keep that, because changing it would alter an answer that callers get today. The documentation of `deleteContent` has to say so, since an empty report could otherwise be taken as proof that the directory is empty.

The order of two reads matters. The length of a file must be taken before the deletion, because `length()` gives 0 for a file that no longer exists. I also read `isDirectory` once at the top of the loop, since asking again after a successful deletion would always say false and every directory would be counted as a file. Directories contribute no bytes, because the value of `length()` is unspecified for them. `freedBytes` is thus the sum of file lengths, not an exact measure of disk blocks. The cost is one extra `length()` call per file, also for callers that only want the Boolean, and I accept that next to the deletion itself.

The `FileUtils` object needs a matching entry, since callers reach these helpers through that name; the ones I know of use `FileUtils.ensureDirectory`, which this work does not touch. `FileUtils.deleteRecursively` keeps its signature and delegates as before. The way a failure is logged stays as it is, and the walk still goes on to the remaining files after one.

Tests should pin down a fully deletable tree with known file sizes, checking both counters and an empty `remaining`. A missing directory should give an empty report and true. For the failure case, a `File` subclass whose `listFiles()` returns children with a failing `delete()` is probably more dependable than file permissions, which differ between platforms and users. That test should check the order of `remaining`, that `blockers` names only the innermost entry, and that `deleteRecursively` returns false for the same tree.

@@ -7,27 +7,68 @@
 import com.telvafen.syronor.Logger
 import java.io.File
 
+/** The outcome of deleting the content of a directory, see [deleteContent]. */
+class DeletionReport internal constructor() {
+
+    /** The number of deleted entries that are not directories. */
+    var deletedFiles = 0
+        internal set
+
+    /** The summed length of those entries in bytes, each read just before its deletion. */
+    var freedBytes = 0L
+        internal set
+
+    internal val failed = mutableListOf<File>()
+
+    /** Every entry that could not be deleted, content before the directory that holds it. */
+    val remaining: List<File>
+        get() = failed
+
+    /** The [remaining] entries without the directories that hold another remaining entry. */
+    val blockers: List<File>
+        get() {
+            val parents = failed.mapTo(HashSet<File?>()) { it.parentFile }
+            return failed.filter { it !in parents }
+        }
+}
+
 /**
  * Recursively delete the content of the input directory
  *
  * @param dir the input directory
  * @return the result of delete
  **/
-fun deleteRecursively(dir: File): Boolean {
+fun deleteRecursively(dir: File): Boolean = deleteContent(dir).remaining.isEmpty()
+
+/**
+ * Recursively delete the content of the input directory and report what was deleted and what
+ * is left. The report is empty, if the directory is missing or can not be read.
+ *
+ * @param dir the input directory
+ * @return the report of the deletion
+ **/
+fun deleteContent(dir: File): DeletionReport {
+    val report = DeletionReport()
+    deleteContent(dir, report)
+    return report
+}
+
+private fun deleteContent(dir: File, report: DeletionReport) {
 
     val files = dir.listFiles()
 
     if (files == null) {
         // A missing or unreadable directory counts as success, since nothing is left to delete.
-        return true // not a directory or not readable
+        return // not a directory or not readable
     }
 
-    var accumulator = true
+    files.forEach {
+        // Both are read up front, since they are lost once the entry is deleted.
+        val isDirectory = it.isDirectory
+        val length = if (isDirectory) 0L else it.length()
 
-    files.forEach {
-        if (it.isDirectory) {
-            // append result, if inner code block call fail
-            accumulator = accumulator and deleteRecursively(it)
+        if (isDirectory) {
+            deleteContent(it, report)
         }
 
         // The entry itself is deleted after its content; any failure is logged but the loop goes
@@ -48,11 +89,12 @@
                 }
             }
 
-            accumulator = false
+            report.failed.add(it)
+        } else if (!isDirectory) {
+            report.deletedFiles++
+            report.freedBytes += length
         }
     }
-
-    return accumulator
 }
 
 /**
@@ -85,5 +127,8 @@
     fun deleteRecursively(dir: File): Boolean = app.util.deleteRecursively(dir)
 
     @JvmStatic
+    fun deleteContent(dir: File): DeletionReport = app.util.deleteContent(dir)
+
+    @JvmStatic
     fun ensureDirectory(directory: File) = app.util.ensureDirectory(directory)
 }
